The recommended feeds row has its card spacing fixed at 20 on the list's outer edges and 10 between cards. Any other screen that wants to show the same row with different margins cannot. There is also a real layout bug: when the list holds exactly one feed, that card gets the wide padding only on its start side and the narrow padding on its end side, so it sits off centre. Callers should be able to choose the edge and inner spacing, and a lone card should get edge spacing on both sides. Existing callers should keep today's 20/10 look.

Today the item lambda picks the feed at `index` and then runs a three-way `if`/`else if`/`else` chain to choose the start and end padding. Index 0 gets start 20 and end 10. An index equal to `CollectionsKt.getLastIndex(this.feeds)` gets start 10 and end 20. Every other index gets 10 on both sides. The resulting `startPadding` and `endPadding` go into `JavaCompose.padding(modifier, startPadding, 0.0F, endPadding, 0.0F)` before `FeedCard` is drawn.

The chain treats "first" and "last" as exclusive cases, and the first one tested wins. For a list of one feed, `getLastIndex` returns 0, so index 0 is both first and last, but only the `index == 0` branch runs. Under the present lines that single card gets start 20 and end 10. The trailing edge loses its wide margin and the card looks shifted to the left. The cause is not a wrong number. The chain decides both sides in one branch, while the two sides really depend on two separate facts: whether the item is first and whether it is last.

The second gap is that the numbers 20 and 10 are written six times across the branches. Nothing outside the class can change them. This row is a natural candidate for reuse, for example on a wider layout or in a sheet with its own margins. Today that means copying the class.

I want to make the spacing part of the lambda's state, next to `feeds`, `onFeedClick` and `$$changed`. I will add two new fields, `edgePadding` and `innerPadding`, and a constructor that takes them. The existing three-argument constructor stays, because callers build this lambda today with exactly those arguments. It will delegate to the new one with 20 and 10, so every current caller keeps its spacing except in the one-item case, which is the bug.

The padding choice becomes two independent rules. The start side uses the edge padding when the index is 0 and the inner padding otherwise. The end side uses the edge padding when the index equals the last index and the inner padding otherwise. I will put each rule in its own public method, `startPaddingFor` and `endPaddingFor`, instead of inlining it in `invoke`. Reaching `invoke` needs a real `Composer` and a `LazyItemScope`. The padding methods are plain arithmetic on the list, so a unit test can pin them without any Compose runtime.

I considered keeping the chain and adding a fourth branch for `index == 0 && index == lastIndex`. That fixes the symptom but keeps the duplicated literals. It also still ties both sides together, which is the thing that caused the bug. Two separate rules cover first-only, last-only, both and neither with no special case.

The new constructor should reject bad values. Compose's padding modifier does not accept negative padding, and a bad value would otherwise only fail inside composition, far from where the lambda was built. The check is written as "not greater than or equal to zero" so it also rejects NaN. It throws an `IllegalArgumentException` naming the argument and the value. The three-argument constructor passes fixed valid values, so it can never throw.

Now the values. For a list of three feeds with the defaults, index 0 gives 20 and 10, index 1 gives 10 and 10, and index 2 gives 10 and 20, both before and after the change. For a list of one feed, index 0 gives 20 and 10 today and 20 and 20 afterwards. With edge 16 and inner 4 on two feeds, index 0 gives 16 and 4 and index 1 gives 4 and 16. Nothing else in `invoke` moves. The skip test on `$changed`, the `feeds.get(index)` call that still throws `IndexOutOfBoundsException` for an index beyond the list, and the `$$changed << 3 & 896` flags passed to `FeedCard` all stay as they are. The class comment needs an update so it describes configurable spacing and the one-card case. The comment above the padding choice becomes wrong and needs rewriting too.

A test should cover the one-feed list, expecting edge padding on both sides, and a three-feed list, checking all three positions with the defaults. It should also use custom values to show that the new constructor's numbers are used. Finally, it should check that a negative or NaN value is refused at construction. An empty list never reaches these methods through the lazy list, since there is no index to compose, so I will leave that case unspecified.

@@ -2,6 +2,11 @@
  * Item content for a lazy list of recommended feeds. For each index it picks that feed, pads the
  * card by the item's position in the list, and draws a FeedCard wired to the shared click
  * callback.
+ *
+ * The first card's start side and the last card's end side get the edge padding; every side that
+ * faces another card gets the inner padding. A list of a single feed therefore gets the edge
+ * padding on both sides. Both paddings default to 20 and 10 and may be chosen through the
+ * five-argument constructor.
  */
 package app.feed.refresh;
 
@@ -26,12 +31,26 @@
     public final List<RecommendedFeed> feeds;
     public final Function1<Integer, Unit> onFeedClick;
     public final int $$changed;
+    public final float edgePadding;
+    public final float innerPadding;
 
     public RecommendedFeedItems(List<RecommendedFeed> feeds, Function1<? super Integer, Unit> onFeedClick, int $changed) {
+        this(feeds, onFeedClick, $changed, 20.0F, 10.0F);
+    }
+
+    public RecommendedFeedItems(List<RecommendedFeed> feeds, Function1<? super Integer, Unit> onFeedClick, int $changed, float edgePadding, float innerPadding) {
         super(4);
+        if (!(edgePadding >= 0.0F)) {
+            throw new IllegalArgumentException("edgePadding must be non-negative, was " + edgePadding);
+        }
+        if (!(innerPadding >= 0.0F)) {
+            throw new IllegalArgumentException("innerPadding must be non-negative, was " + innerPadding);
+        }
         this.feeds = feeds;
         this.onFeedClick = (Function1)onFeedClick;
         this.$$changed = $changed;
+        this.edgePadding = edgePadding;
+        this.innerPadding = innerPadding;
     }
 
 
@@ -53,25 +72,11 @@
             // Throws IndexOutOfBoundsException if the index is beyond the list given at
             // construction.
             feed = this.feeds.get(index);
-            float startPadding;
-            float endPadding;
-            // Outer items get a wider padding on the list's edge.
-            if (index == 0) {
-                int ignored = 0;
-                startPadding = 20;
-                modifier = androidx.compose.ui.Modifier.Companion;
-                endPadding = 10;
-            } else if (index == CollectionsKt.getLastIndex(this.feeds)) {
-                int ignored = 0;
-                startPadding = 10;
-                modifier = androidx.compose.ui.Modifier.Companion;
-                endPadding = 20;
-            } else {
-                int ignored = 0;
-                startPadding = 10;
-                endPadding = 10;
-                modifier = androidx.compose.ui.Modifier.Companion;
-            }
+            // Each side is decided on its own: the list's outer edges get the edge padding and the
+            // gaps between cards the inner padding, so a lone card is padded evenly.
+            float startPadding = this.startPaddingFor(index);
+            float endPadding = this.endPaddingFor(index);
+            modifier = androidx.compose.ui.Modifier.Companion;
 
             // Shift binds tighter than &, so ($$changed << 3) & 896 passes on only three bits of
             // the captured flags; for example, 16 becomes 128.
@@ -80,4 +85,16 @@
 
         return Unit.INSTANCE;
     }
+
+    // Start padding for the card at index: the edge padding for the first card, else the inner
+    // padding.
+    public float startPaddingFor(int index) {
+        return index == 0 ? this.edgePadding : this.innerPadding;
+    }
+
+    // End padding for the card at index: the edge padding for the last card, else the inner
+    // padding.
+    public float endPaddingFor(int index) {
+        return index == CollectionsKt.getLastIndex(this.feeds) ? this.edgePadding : this.innerPadding;
+    }
 }
